A `corner_radius` sent with a decimal part, such as 12.5, makes Gson reject the type 72 snippet when it reads the response text directly. A purely visual value should not cost the user the whole item. Decimal radii should parse, with the fraction dropped. Whole numbers, missing values, nulls and values that are not usable numbers should behave as they do now.

`cornerRadius` is declared as `Int?`, so Gson fills it with its built-in integer adapter. When that adapter reads from JSON text, it accepts 12 and also 12.0, because neither loses anything as an `Int`. For 12.5 it throws a `JsonSyntaxException`. The exception is not confined to the field: it ends the read of the snippet, and probably of the response around it, since nothing at this field catches it. Title, button and click action are lost because of a rounding detail in the border.

Changing the property to `Float?` or `Double?` would accept the value, but it would change the type for every reader of `cornerRadius` and for code that passes an `Int` to the constructor. A custom getter would not help, because the failure happens before the field is set. The conversion therefore belongs in the parsing of this one field. Gson's `@JsonAdapter` does that: the key stays `corner_radius`, the property stays a plain `Int?`, and no Gson instance needs new registration.

I drop the fraction instead of rounding. When Gson reads from an already built `JsonElement` tree, its integer conversion turns 12.5 into 12 today. Truncating gives the same result whether the payload arrives as text or as a tree, while rounding would make the tree path change from 12 to 13. So from text, 12.5 fails under the present declaration and becomes 12 under the new one; 8 gives 8 in both cases. A negative value such as -4 still comes through as -4, since sign checking is a separate question.

The adapter has to stay strict about everything else. `nextDouble` throws a bare `NumberFormatException` for text such as "abc", which Gson does not convert by itself, so I wrap it in `JsonSyntaxException` to keep the exception type the text path already gives. A number like 30000000000 does not fit in an `Int`, and `toInt()` would silently clamp it to the largest `Int`, so I reject anything outside the `Int` range. Writing the check as `!in` also rejects NaN, because NaN is in no range. On the tree path this is slightly stricter, as an oversized number there is currently narrowed to a meaningless `Int`. JSON null needs no code, because `@JsonAdapter` makes the adapter null-safe by default, and an absent key never reaches the adapter. Writing passes the `Int` straight to the writer, so the output stays a whole number.

Tests should parse 8, 12.0, 12.5, null and a missing key, and expect 8, 12, 12, null and null. They should also expect `JsonSyntaxException` for "abc" and 30000000000, and check that a title next to a 12.5 radius survives. Gson creates the adapter by reflection, so if release builds shrink code, the keep rules still have to be checked for its no-argument constructor.

@@ -6,8 +6,13 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type72
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.TagData
@@ -68,6 +73,7 @@
     @Expose
     val borderColor: ColorData? = null,
     @SerializedName("corner_radius")
+    @JsonAdapter(CornerRadiusTypeAdapter::class)
     @Expose
     val cornerRadius: Int? = null,
     @SerializedName("id")
@@ -89,3 +95,28 @@
 ) : BaseSnippetData(), Trackable, RecyclerItemData, RvHelperMarker,
                                                        SpanSizeProvider, BackgroundColorable, Identifiable,
                                                        Serializable
+
+/**
+ * Reads corner_radius as an Int and drops any decimal part, so 12.5 becomes 12 instead of failing
+ * the whole snippet. Text that is not a number, and numbers outside the Int range, are still
+ * rejected with a JsonSyntaxException. JsonAdapter handles null before this adapter is called.
+ */
+internal class CornerRadiusTypeAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val radius = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // NaN is in no range, so it is rejected here as well
+        if (radius !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("corner_radius is out of range: $radius")
+        }
+        return radius.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
